Saving the downloaded water intake settings mixes three jobs in one callback body: decoding the JSON, working out the reminder times and writing rows. The rules for those times (inclusive end, fixed zone, no reminders for a non-positive interval) can only be exercised by running a save against the database. The zone lookup is spelled out twice, and simple boolean decisions are written longer than they need to be. Please separate the schedule calculation from storage and simplify the conditions, so the rules can be read and checked alone. Stored rows, their order and when a download happens must stay exactly as they are.

The callback that handles a downloaded body does everything inline. It configures a Gson instance, decodes a Water, inserts it, converts two dates to local times, walks from the first to the second and inserts a WaterReminder at each step. Then it sets isWaterUpdated. Each piece is short, but the only part with real rules in it, the walk, sits inside the part that has none.

That placement is the actual weakness. The range includes its end, the zone is fixed whatever the device uses, a zero or negative interval yields nothing, and the clock time is turned into an integer. All of that is plain arithmetic on the fields of a Water, yet every result goes straight into getDatabase().waterDao().insertWaterReminder, so nobody can look at a schedule without a database behind it. I want the calculation to return a list and the callback to store that list.

So I split out two helpers. parseWater takes the JSON body and returns the Water, carrying the DateTime adapter registration with it. buildReminders takes a Water and returns the reminders in chronological order. The callback is left with decoding, inserting the settings, and a loop that inserts each reminder. Both helpers are static because neither needs anything from the repository instance, and that also makes it obvious that they touch no table. I leave buildReminders package-private so that a test in the same package can call it directly, while parseWater stays private.

I consider moving the expansion onto Water itself, since it reads only that object's fields. I decide against it: Water is a database model, the zone rule belongs to how this repository interprets the server's dates, and it would spread a local tidy-up over another class. I also consider a single helper that both calculates and inserts. That would shorten the callback just as much, but it would keep the coupling I am trying to remove.

The loop condition can be simpler too. Today it asks whether begin is before end or equal to end, which is the same as begin not being after end. Both values come out of the same LocalDateTime constructor with the same zone, and the dates are presumably filled by the same adapter, so they share a chronology and the two forms agree. I keep the water.interval > 0 test in the same condition instead of returning early, so the date conversion still happens for every Water as it does now.

Take a begin of 08:00 and an end of 10:00 on the same day, with interval 60. The present loop inserts reminders numbered 800, 900 and 1000, then steps to 11:00 and stops. With the new condition, 08:00, 09:00 and 10:00 are not after 10:00, so the list holds 800, 900 and 1000, and 11:00 ends it. With 08:05 to 09:00 and interval 30, both forms give 805 and 835, because the next step, 09:05, is past the end.

The comparison is on date and time together, not just the clock, and that has to survive. A begin of 22:00 and an end of 00:30 the next day at interval 60 gives 2200, 2300 and 0 today, the last one because "0000" parses to zero. Working with LocalTime in the helper would look neater but would find 22:00 already after 00:30 and return nothing, so I keep LocalDateTime until the moment a reminder is constructed.

The zone deserves some care. The id is written out in both conversions, and I want it stated once, with the reason attached. It is tempting to hold a DateTimeZone constant, but that would resolve the zone while the class is being loaded, and on Android the library's zone data may need initialising first. A string constant, looked up inside buildReminders, keeps the lookup at the time of a save, where it is today.

The order of database work stays put. The settings row is inserted first, and only afterwards are the reminders calculated and inserted one at a time, earliest first. I do not replace the loop with a bulk insert, because I would need a DAO method that may not exist and might treat conflicts differently. The cost is a small list held briefly in memory, which for a day of reminders is negligible. A null body still skips the whole block and still reaches isWaterUpdated = true.

The fetch decision is the other place that says more than it means. It returns true when data is null and otherwise returns the negated flag, which is simply data == null || !isWaterUpdated. With null data and the flag true, both forms give true; with an empty but non-null list and the flag true, both give false. The comment above it about null results remains accurate. This matters to callers, since the dashboard's water view model calls getWater and also resets the flag through setWaterUpdated(false), and it must keep getting the same downloads.

One thing to check is name resolution. The callback lives in an anonymous subclass, so a method inherited there with the same name as one of my helpers would hide it. Names as specific as parseWater and buildReminders make a clash improbable, and a clash would most likely show up at compile time. The class comment should also mention where the schedule arithmetic now sits, because that is the first thing a reader will look for.

A test should pin buildReminders directly: the inclusive end with 800, 900 and 1000, the uneven range ending at 835, a begin equal to the end giving exactly one reminder, a begin after the end giving none, the midnight crossing, and intervals of 0 and -5 giving an empty list. Running one case under a different default device zone would guard the fixed zone. Whether zone data loads in a plain JVM test with the project's library setup still has to be checked.

@@ -4,7 +4,8 @@
  * the shared isWaterUpdated flag. createCall asks the API only when checkIds() is non-null, and
  * saveCallResult rewrites the tables. The flag is shared by every getWater call on this singleton,
  * so setWaterUpdated(false) is what forces the next call to download and clear again.
- * getAllReminders reads the stored reminder rows directly.
+ * buildReminders works out the reminder times without touching the database, and getAllReminders
+ * reads the stored reminder rows directly.
  */
 package com.syvoro.core.repository;
 
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
 @Singleton
 public class WaterRepository extends BaseRepository
 {
+    /**
+     * Fixed zone in which the intake dates are read, so reminder times do not follow the device's
+     * zone. Kept as an id and looked up on use, so loading this class needs no zone data.
+     */
+    private static final String REMINDER_ZONE_ID = "America/Sao_Paulo";
+
     /**
      * Becomes true after each save. While it is true, a non-null database result is served without
      * a new request, and saves do not clear the tables first.
@@ -65,33 +73,14 @@
                     getDatabase().waterDao().deleteAll();
                 }
 
-                // The DateTime adapter is registered so Gson can fill the Water date fields from
-                // the JSON.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
-                Gson gson = gsonBuilder.create();
-
                 // A null body inserts nothing but still sets the flag below, which leaves the
                 // tables as they were after the deletes.
                 if (item != null) {
-                    Water water = gson.fromJson(item, Water.class);
+                    Water water = parseWater(item);
                     getDatabase().waterDao().insert(water);
 
-                    // Both dates are read as local times in the fixed America/Sao_Paulo zone, so
-                    // reminder times do not follow the device's zone.
-                    LocalDateTime begin = new LocalDateTime(water.beginDate, DateTimeZone.forID("America/Sao_Paulo"));
-                    LocalDateTime end = new LocalDateTime(water.endDate, DateTimeZone.forID("America/Sao_Paulo"));
-
-                    // The range is inclusive. For example, 08:00 to 10:00 with interval 60 gives
-                    // reminders 800, 900 and 1000. An interval of zero or less adds no
-                    // reminders.
-                    while (water.interval > 0 && (begin.isBefore(end) || begin.equals(end)))
-                    {
-                        // The HHmm string is parsed as an integer, so 08:05 becomes 805 and 00:30
-                        // becomes 30.
-                        getDatabase().waterDao().insertWaterReminder(
-                                new WaterReminder(Integer.parseInt(begin.toString("HHmm")), begin.toLocalTime(), water.interval, water.reminder));
-                        begin = begin.plusMinutes(water.interval);
+                    for (WaterReminder reminder : buildReminders(water)) {
+                        getDatabase().waterDao().insertWaterReminder(reminder);
                     }
                 }
 
@@ -102,11 +91,7 @@
             protected boolean shouldFetch(List<WaterReminder> data)
             {
                 // A null database result always triggers a request, whatever the flag says.
-                if (data == null) {
-                    return true;
-                } else {
-                    return !isWaterUpdated;
-                }
+                return data == null || !isWaterUpdated;
             }
 
             @NonNull
@@ -136,4 +121,35 @@
     public List<WaterReminder> getAllReminders() {
         return getDatabase().waterDao().loadAll();
     }
+
+    /**
+     * Decodes the intake settings. The DateTime adapter is registered so Gson can fill the Water
+     * date fields from the JSON.
+     */
+    private static Water parseWater(JsonElement item) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
+                .create();
+        return gson.fromJson(item, Water.class);
+    }
+
+    /**
+     * Expands the settings into reminders, earliest first. The range is inclusive. For example,
+     * 08:00 to 10:00 with interval 60 gives reminders 800, 900 and 1000. An interval of zero or
+     * less gives an empty list.
+     */
+    static List<WaterReminder> buildReminders(Water water) {
+        DateTimeZone zone = DateTimeZone.forID(REMINDER_ZONE_ID);
+        LocalDateTime time = new LocalDateTime(water.beginDate, zone);
+        LocalDateTime end = new LocalDateTime(water.endDate, zone);
+
+        List<WaterReminder> reminders = new ArrayList<>();
+        while (water.interval > 0 && !time.isAfter(end)) {
+            // The HHmm string is parsed as an integer, so 08:05 becomes 805 and 00:30 becomes 30.
+            int number = Integer.parseInt(time.toString("HHmm"));
+            reminders.add(new WaterReminder(number, time.toLocalTime(), water.interval, water.reminder));
+            time = time.plusMinutes(water.interval);
+        }
+        return reminders;
+    }
 }
